The subscription bookkeeping in the base fragment is written awkwardly. The list of subscribers is created lazily and guarded by a null-and-size check. It is cancelled with an index loop that fetches the same element three times, and it is never emptied. When a view is rebuilt from the back stack, every subscriber from earlier views is still held and checked again on each later teardown. I want the cancellation to read as plainly as it behaves, with the same order, the same "请求取消" error and the same skipping of finished subscribers, and without holding cancelled subscribers any longer.

Today `subscriptions` is a raw `List<HttpSubscriber>` that starts as null. `addSubscriptions` creates it the first time it is needed. `unSubscribes` guards the loop with `subscriptions!=null&&subscriptions.size()>0`. Then it walks the list by index and calls `subscriptions.get(i)` three times per entry: once for `isUnsubscribed`, once for `unsubscribe` and once for `onError`. Nothing ever removes an entry, so the list only grows for as long as the fragment instance lives.

That growth is the real cost of the idiom. The fragment registers and unregisters with EventBus around the view rather than the fragment, and `onDestroyView` calls `unSubscribes`. So a fragment whose view is torn down and rebuilt keeps every subscriber from every earlier view. Each of those subscribers holds its anonymous-class reference back to the fragment and whatever it captured, and each later `onDestroyView` checks all of them again.

The lazy creation buys nothing. The list is tiny, and allocating it up front removes the null branch from both methods. I want a `final` field initialised at declaration, typed `List<HttpSubscriber<?>>` instead of the raw type. `HttpSubscriber` is generic, because the fragments build `new HttpSubscriber<MouseResponse>()` and `new HttpSubscriber<PackResponse>()`. The wildcard states that the list holds subscribers of any response type. The three calls made on them, `isUnsubscribed`, `unsubscribe` and `onError(Throwable)`, do not depend on the type argument, so the wildcard costs nothing.

For the cancellation itself, the obvious modern replacement would be an enhanced for loop. It has a trap the index loop avoids, though. The index loop re-reads `subscriptions.size()` on every pass. If some subscriber's `onError` starts another request through `subscribe` while the fragment is being torn down, the new subscriber is appended and the loop reaches it and cancels it too. A for-each loop would throw ConcurrentModificationException in that case. Iterating over a copy would avoid the exception but would leave the late subscriber uncancelled. Neither keeps what happens today.

Draining the list keeps it: while it is not empty, take the first entry off and deal with it. Entries go in the order they were added, so the cancellation order stays oldest first. Anything appended during an `onError` is still reached, because the loop only ends when the list is empty. The list is empty when the method returns, which is exactly the release I want. Each entry is fetched once into a local `subscriber`, so the body reads as what it does. The `isUnsubscribed` check stays around the pair of calls. The calls stay in their present order, `unsubscribe` and then `onError(new Throwable("请求取消"))`, so a subscriber's own error handling still runs once for the cancellation.

I considered RxJava's CompositeSubscription, since `rx` is already imported. It is the usual container for this job, but `clear()` only unsubscribes. It does not hand each subscriber an `onError`, and the fragments probably rely on that callback to hide loading state. I also considered an ArrayDeque, which removes from the front more cheaply. However, it rejects null on `add`, and that would move a failure for a null subscriber from cancellation time to registration time. A plain ArrayList with `remove(0)` keeps every exception where it is today. The lists hold a handful of entries, so the shifting cost does not matter. The `java.util.ArrayList` and `java.util.List` imports therefore stay as they are.

`addSubscriptions` becomes a single `add`. Its parameter changes from raw `HttpSubscriber` to `HttpSubscriber<?>`. That has the same erasure, so compiled callers are unaffected. A raw or parameterised argument converts to the wildcard without a warning. A subclass that overrides it with the raw parameter still overrides, because its signature is the erasure of the new one. `subscribe` keeps its raw `Observable` and `HttpSubscriber` parameters. Tightening them to a matched type variable would make every call site depend on the exact observable type the request layer returns, and that still has to be checked; it is beyond this tidy-up. Passing its raw `listener` to `addSubscriptions` compiles as before.

Subscribers that finished normally are probably already marked unsubscribed. RxJava 1 wraps a subscriber passed to `subscribe` so that it is unsubscribed after a terminal event. Today they sit in the list forever and are skipped on every teardown. After the change they are still skipped, once, and then dropped.

Here is an example. A view starts request A, which completes, and request B, which is still pending. Today `onDestroyView` leaves the list as [A, B]: A is skipped, and B gets `unsubscribe` and then `onError` with "请求取消". The view is rebuilt and starts C. At the next teardown the list is [A, B, C], and A and B are both skipped again because they are already unsubscribed. With the drain, the first teardown treats A and B the same way and leaves the list empty. The second teardown sees only [C].

Now suppose B's `onError` calls `subscribe` and starts D. Today D is appended at index 2 and the loop reaches it because the size is re-read, so D is cancelled. With the drain, D is appended to the now-shorter list, the loop is not yet finished, and D is cancelled the same way. If an `onError` throws, the exception still escapes `unSubscribes` and `onDestroyView` as it does now. The only difference is that the entry that threw has already been taken off the list.

The Javadoc on these methods currently carries bare `@param` tags with nothing after them. I am rewriting these blocks anyway, so I want them to say what the methods guarantee: which subscribers are tracked, when they are cancelled, and that cancellation delivers `onError`. The comment inside the loop gets reworded for the single local variable and the draining behaviour, so it stays true. The class header's description, that subscribers started through `subscribe` are collected and cancelled in `onDestroyView`, remains accurate.

A test should pin down four things. First, a live subscriber receives `unsubscribe` followed by exactly one `onError` whose message is "请求取消". Second, an already-unsubscribed subscriber receives neither. Third, a subscriber added from inside another's `onError` during `unSubscribes` is also cancelled. Fourth, a second call to `unSubscribes` after a rebuilt view touches only the subscribers added since the first.

@@ -52,7 +52,11 @@
     //实现初始化数据
     protected void initData(){};
 
-    private List<HttpSubscriber> subscriptions;
+    /**
+     * Subscribers started through subscribe that have not been cancelled yet, oldest first.
+     * unSubscribes empties it, so a rebuilt view starts with no leftovers from the old one.
+     */
+    private final List<HttpSubscriber<?>> subscriptions = new ArrayList<>();
     protected BluetoothAdapter mBluetoothAdapter;
     protected ACache mACache;
 
@@ -86,19 +90,16 @@
 
     /**
      * 添加订阅
-     * @param subscriber
+     * @param subscriber subscriber to cancel in onDestroyView if it is still live by then
      */
-    public void addSubscriptions(HttpSubscriber subscriber){
-        if (subscriptions==null){
-            subscriptions=new ArrayList<>();
-        }
+    public void addSubscriptions(HttpSubscriber<?> subscriber){
         subscriptions.add(subscriber);
     }
 
     /**
      * 订阅事件
-     * @param observable
-     * @param listener
+     * @param observable request to start
+     * @param listener subscriber that receives the result and is tracked for cancellation
      */
     protected void subscribe(Observable observable, HttpSubscriber listener){
         observable.subscribe(listener);
@@ -107,16 +108,19 @@
 
     /**
      * 请求取消后，取消订阅
+     * Cancels every tracked subscriber that is still live, oldest first, and forgets all of
+     * them, including ones that had already finished.
      */
     public void unSubscribes() {
-        if (subscriptions!=null&&subscriptions.size()>0) {
-            // Each live subscriber is unsubscribed and then given onError with a "request
-            // cancelled" throwable, so its own error handling runs for the cancellation.
-            for (int i = 0; i < subscriptions.size(); i++) {
-                if (!subscriptions.get(i).isUnsubscribed()){
-                    subscriptions.get(i).unsubscribe();
-                    subscriptions.get(i).onError(new Throwable("请求取消"));
-                }
+        // Subscribers are taken off the front until none are left, so one added by an onError
+        // callback while this runs is cancelled too.
+        while (!subscriptions.isEmpty()) {
+            HttpSubscriber<?> subscriber = subscriptions.remove(0);
+            if (!subscriber.isUnsubscribed()){
+                // A live subscriber is unsubscribed and then given onError with a "request
+                // cancelled" throwable, so its own error handling runs for the cancellation.
+                subscriber.unsubscribe();
+                subscriber.onError(new Throwable("请求取消"));
             }
         }
     }
